The session store tests check stored values in uneven ways. The round trip reads only through a newly opened store, while the clear and unknown-name tests read only through the instance that is already open. The unknown-name test also writes five values in one block and lists their defaults in another, so each key has to be matched to its expectation by eye. Tidy this up so that every value is checked both ways without repeated code, and each unknown name sits beside its default. Every value checked today must still be checked.

All three tests ask the same question, namely what the store gives back after something has been written, but each asks it in its own way. The round trip compares the saved session with what a second SessionStore on the same context loads. The clear test and the unknown-name test call load, darkTheme, palette and the other readers on the store field. Neither way is wrong, but each leaves a gap that the other covers, and only the round trip has a comment saying why it picked its one.

The gap matters most after clear. Suppose clear reset only a session held by the instance and left the saved one in place. The test saves userId 7 with token "tok", clears, and compares store.load() with Session(). The open instance would return the empty session and the test would pass, although the next store opened on that context would return user 7 again. With the fresh read added, the second comparison gets the session with userId 7 where Session() is expected, and the test fails.

Simply switching those reads to a fresh store would open the opposite hole. An instance that dropped the stored session but went on answering from memory is caught today, because the clear test reads through that very instance. I don't want a tidy-up to lose that, so the shared check has to read through both. The round trip gains the open-instance read for the same reason: a session that has just been saved should be visible to the store that saved it.

That gives one helper, assertReads, which takes the expected value and a reader with SessionStore as its receiver. It runs the reader on store first and then on a new SessionStore(context). The receiver form keeps the calls short, with load() or palette() in the braces, and the reader is written once instead of once per instance. I give the two comparisons the messages "same store" and "fresh store", since otherwise a failure would not say which of the two reads disagreed.

The unknown-name test has a different kind of repetition. It chains five putString calls, commits, and then makes five assertions further down, with a comment between them that spells out the five defaults in prose. The pairing of "palette" with "PINK" and TAXI is therefore spread over three places, and adding another setting means touching all of them. I want one line per setting that holds the key, the unknown name, the default and the reader. The prose list of defaults can then go, because each line states its own.

A second small helper, assertFallsBack, does the write and hands over to assertReads. For "role" it stores "ADMIN" and expects UserRole.NONE from load().role, which is the same pair as today, and for "palette" it stores "PINK" and expects ColorPalette.TAXI. The difference is that each default is now confirmed on a fresh store as well. The preferences file name and the mode stay as they are, and so does commit, which makes sure each value is written before it is read.

One detail does shift. Today all five unknown names are in place before the first read, whereas with a write per setting the role is read when only "role" has been written. The helper never removes anything, so the names build up and all five are present by the time "alertHow" is checked. I considered keeping the single block of writes to preserve the exact starting state, but each assertion is about its own key, and that block is precisely what separates a key from its default. Load probably reads none of the other four keys, though that belongs to the store and is worth a glance.

Using a table of cases with a loop would be the other obvious shape. The five settings have five different enum types, so the list would have to lose those types or need a class just to carry them. A generic function keeps the types and lets a failing case point at its own line. The dark theme check becomes an equality with true through the same helper, which leaves assertTrue without a use, so its import goes too.

This is test code only, so there is no new behaviour to pin down beyond what the cases already describe. What I need to preserve is the set of expectations: the full session after saving, Session() after clear with the dark theme and the KIWI palette intact, and the five defaults. Each of them keeps its current expected value and is now held against two instances instead of one.

@@ -9,7 +9,6 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import ru.garreria.vizmi.data.model.AlertHow
@@ -24,6 +23,13 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val store = SessionStore(context)
 
+    // Reads through the open store and through a fresh one on the same context. The fresh one shows
+    // the value is persisted rather than held only by the open instance.
+    private fun <T> assertReads(expected: T, read: SessionStore.() -> T) {
+        assertEquals("same store", expected, store.read())
+        assertEquals("fresh store", expected, SessionStore(context).read())
+    }
+
     @Test
     fun sessionRoundTrips() {
         val session = Session(
@@ -35,9 +41,7 @@
             debugEnded = true, subSource = "paid",
         )
         store.save(session)
-        // A fresh store on the same context must read back a session equal to the saved one. This
-        // shows the values are persisted rather than held only by this instance.
-        assertEquals(session, SessionStore(context).load())
+        assertReads(session) { load() }
     }
 
     @Test
@@ -47,29 +51,29 @@
         store.save(Session(userId = 7, token = "tok", role = UserRole.DRIVER))
         store.clear()
         // After clear, the stored session equals a default Session().
-        assertEquals(Session(), store.load())
-        assertTrue(store.darkTheme())
-        assertEquals(ColorPalette.KIWI, store.palette())
+        assertReads(Session()) { load() }
+        assertReads(true) { darkTheme() }
+        assertReads(ColorPalette.KIWI) { palette() }
     }
 
     @Test
     fun unknownStoredNamesFallBack() {
-        // Writes names that no enum has straight into the store's own preferences file. commit is
-        // used so the values are written before the reads below.
+        // Each unknown name falls back to its own default instead of failing.
+        assertFallsBack("role", "ADMIN", UserRole.NONE) { load().role }
+        assertFallsBack("palette", "PINK", ColorPalette.TAXI) { palette() }
+        assertFallsBack("mapFollow", "SPIN", MapFollowMode.ROTATE) { mapFollow() }
+        assertFallsBack("alertWhen", "NEVER", AlertWhen.ONLINE) { alertWhen() }
+        assertFallsBack("alertHow", "LOUD", AlertHow.SOUND_AND_PUSH) { alertHow() }
+    }
+
+    // Writes a name that no enum has straight into the store's own preferences file. commit is used
+    // so the value is written before it is read.
+    private fun <T> assertFallsBack(
+        key: String, unknownName: String, default: T, read: SessionStore.() -> T,
+    ) {
         context.getSharedPreferences("vizmi_session", Context.MODE_PRIVATE).edit()
-            .putString("role", "ADMIN")
-            .putString("palette", "PINK")
-            .putString("mapFollow", "SPIN")
-            .putString("alertWhen", "NEVER")
-            .putString("alertHow", "LOUD")
+            .putString(key, unknownName)
             .commit()
-        // Each unknown name falls back to its own default instead of failing: role to NONE,
-        // palette to TAXI, map follow to ROTATE, alert timing to ONLINE and alert style to
-        // SOUND_AND_PUSH.
-        assertEquals(UserRole.NONE, store.load().role)
-        assertEquals(ColorPalette.TAXI, store.palette())
-        assertEquals(MapFollowMode.ROTATE, store.mapFollow())
-        assertEquals(AlertWhen.ONLINE, store.alertWhen())
-        assertEquals(AlertHow.SOUND_AND_PUSH, store.alertHow())
+        assertReads(default, read)
     }
 }
